When binding CPU cores for obproxy servers fails on one server, the servers handled before it stay pinned but no state is recorded for them, so a later rollback cannot find them. Rollback has the mirror problem: one server that cannot be unbound stops the loop, leaving later servers pinned, and servers already unbound still have a saved state. The saved states should match what was really bound or unbound even when a server fails partway, and rollback should still try the remaining servers. The step must still fail with the original error.

The saved states are the only thing rollback goes by: it loads states, narrows them to the servers in the context, unbinds those servers and deletes the states. So the states have to follow what really happened on the hosts. That holds when every server succeeds, but not when one of them throws, and this is true in both directions of the step.

In run, the stream calls getServerEntity for every pair of config and server id, and each call may bind a real process through bindServerCpuCoreProcess. The results exist only inside the collector until the whole cross product is finished, and saveAllStatesByServers comes after that. If any bind throws, collect never returns, the batch save is never reached, and the states of the servers already bound are lost with the stream.

Take one config and server ids 11, 12 and 13, all in the cluster, where the bind for 13 throws. Today 11 and 12 are pinned, and the number of states saved is zero. Rollback then asks for the states of the config, finds nothing from this run, and unbinds nothing. With the new code the states of 11 and 12 are already in a list when 13 fails, they are saved, and the same exception leaves run. Rollback can then find both servers and release them.

Rollback has the reverse gap. The forEach unbinds server by server, and deleteAllStatus runs only after the loop. Suppose states exist for 11, 12 and 13, and unbinding 12 throws. Today 11 is unbound but keeps its state, 13 is never tried and stays pinned, and no state is deleted. Under the new code 11 and 13 are unbound and their two states are deleted, 12 keeps its state because it may still be bound, and the exception from 12 is thrown at the end.

For run I replace the stream with two nested loops that append to a list declared outside the try. The order stays the same, configs outside and servers inside, and null results are still left out. A stream with a side-effecting peek could fill an outer list as well, but that hides the important part. The plain loops make it clear that a state counts as soon as its bind returns.

I considered saving each state right after its bind, which would also survive a failure. I decide against it because the method is saveAllStatesByServers, and its name suggests it may replace what is stored for the servers it receives. With two configs on the same server, a second call could then wipe the state of the first. One call per run, with everything gathered so far, keeps the way the method is used today, on the failing path as well as the good one.

A finally block would be shorter than a catch, but if the save itself threw there, its exception would replace the bind failure, and the operator would see a database error instead of the real cause. So the catch takes the RuntimeException, tries to save, attaches a failed save as a suppressed exception, and rethrows the original. Catching RuntimeException is enough: both the bind and the unbind are called from lambdas today, so neither can declare a checked exception there. When nothing was bound before the failure, the extra save is skipped, since there is nothing to keep.

In rollback I go on after a failed server rather than stop at the first one. Stopping and deleting only the finished states would keep the records true, but a host that is down for good would then block every server behind it, however often rollback is repeated. The lookup through nullSafeGetServer sits inside the same try, because a server that has probably been removed in the meantime should not hold up the others either. The first failure is kept and thrown after the deletion, and later ones are attached to it as suppressed, so the step still ends in failure and does not log its success message.

Some cases stay as they are. When no states are found, deleteAllStatus is still called, now always with an empty list rather than with whatever the query returned. When every server succeeds, the list of unbound states holds exactly the filtered states, so the same ones are deleted as before. Run still calls the batch save on success even if the list is empty.

There are limits I accept. A bind that throws after it has partly pinned its own server yields no state, so that one server remains unrecorded; only bindServerCpuCoreProcess could report more. Rollback also still reads a single config id, so it only covers states under that id, and I leave that alone. Two things still have to be checked: that the task runner does not wrap run in a transaction that would discard the save when the exception leaves, and that a retried run copes with states saved by the failed attempt. The method name makes the second probable.

Nothing changes for the code that uses the step. The service appends new instances of this task to its templates, and a test chains it after the preparing task; the constructor and both method signatures stay the same. The comments do have to change: the header, the one above the cross product and the rollback Javadoc all describe only the case where everything succeeds, and the one above the deletion speaks of an unfiltered result that is no longer passed on.

A test should pin down both directions. For run, let the third of three binds throw and check that saveAllStatesByServers gets exactly the first two states, once, and that the thrown exception is the one from the bind. Also let the save fail too and check that it appears as suppressed. For rollback, let the middle of three unbinds throw, check that the third is still attempted, that only the first and third states go to deleteAllStatus, and that the middle server's exception comes out. A run without failures should still save all states in one call.

@@ -2,8 +2,8 @@
  * Binds CPU cores for servers of an obproxy cluster as a task step. run reads the cluster id and
  * the chosen server ids from the context. It pairs every OB_PROXY bind config of that cluster with
  * each of those servers through the inherited bindServerCpuCoreProcess, and saves all resulting
- * states in one batch. rollback reverses this: it unbinds the affected servers and deletes their
- * states.
+ * states in one batch, also when a later bind fails. rollback reverses this: it unbinds the
+ * affected servers and deletes the states of those that were really unbound.
  */
 package com.veldevel.ocp.service.task.business.host;
 
@@ -24,9 +24,9 @@
 import com.veldevel.ocp.service.obproxy.ObproxyDaoManager;
 import com.veldevel.ocp.service.task.util.Beans;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -61,14 +61,41 @@
         List<Long> serverIds = ContextUtils.getContextLongList(ctx, ContextKey.CPU_BIND_CORE_SERVER_IDS);
         // Takes the cross product of configs and server ids. With 2 configs and 3 ids,
         // getServerEntity is called 6 times. Ids that are not servers of this cluster, and null
-        // bind results, are dropped before the batch save.
-        List<CpuBindCoreServerStateEntity> allServerStateEntities = cpuBindCoreConfigEntities.stream()
-                .flatMap(config -> serverIds.stream()
-                        .map(serverId -> getServerEntity(config, serverId, obProxyCluster))
-                        .filter(Objects::nonNull)).collect(Collectors.toList());
+        // bind results, are dropped before the batch save. If a bind fails, the states of the
+        // servers bound before it are still saved, because rollback finds servers by their state.
+        List<CpuBindCoreServerStateEntity> allServerStateEntities = new ArrayList<>();
+        try {
+            for (CpuBindCoreConfigEntity config : cpuBindCoreConfigEntities) {
+                for (Long serverId : serverIds) {
+                    CpuBindCoreServerStateEntity stateEntity = getServerEntity(config, serverId, obProxyCluster);
+                    if (stateEntity != null) {
+                        allServerStateEntities.add(stateEntity);
+                    }
+                }
+            }
+        } catch (RuntimeException ex) {
+            saveStatesOfFailedRun(cpuCoreBindDaoManager, allServerStateEntities, ex);
+            throw ex;
+        }
         cpuCoreBindDaoManager.saveAllStatesByServers(allServerStateEntities);
         log.info("[BindCpuCoreForObProxyTask] completed");
         return ctx;
+    }
+
+    /**
+     * Saves the states gathered before a bind failed. A failing save is attached to the bind failure
+     * and does not replace it.
+     */
+    private void saveStatesOfFailedRun(CpuCoreBindDaoManager cpuCoreBindDaoManager,
+            List<CpuBindCoreServerStateEntity> stateEntities, RuntimeException bindFailure) {
+        if (stateEntities.isEmpty()) {
+            return;
+        }
+        try {
+            cpuCoreBindDaoManager.saveAllStatesByServers(stateEntities);
+        } catch (RuntimeException saveFailure) {
+            bindFailure.addSuppressed(saveFailure);
+        }
     }
 
     private CpuBindCoreServerStateEntity getServerEntity(CpuBindCoreConfigEntity config, Long serverId,
@@ -89,7 +116,9 @@
 
     /**
      * Reads CPU_BIND_CORE_CONFIG_IDS as a single id. Every server listed under CPU_BIND_CORE_SERVER_IDS
-     * with state under that config is unbound first, and those states are deleted afterwards.
+     * with state under that config is unbound first, and those states are deleted afterwards. A server
+     * that fails to unbind keeps its state and does not stop the others; the first failure is thrown
+     * at the end.
      */
     @Override
     public Context rollback(Context ctx) {
@@ -103,20 +132,34 @@
             // so servers of the same config outside this task keep their binding.
             List<CpuBindCoreServerStateEntity> stateEntities =
                     cpuCoreBindDaoManager.getStateListByConfigIdIn(Collections.singletonList(configId));
+            List<CpuBindCoreServerStateEntity> unboundStates = new ArrayList<>();
+            RuntimeException unbindFailure = null;
             if (CollectionUtil.isNotEmpty(stateEntities)) {
                 stateEntities = stateEntities.stream()
                         .filter(entity -> serverIds.contains(entity.getServerId()))
                         .collect(Collectors.toList());
-                stateEntities.forEach(entity -> {
-                    ObproxyServerEntity obproxyServerEntity =
-                            Beans.obproxyDaoManager()
-                                    .nullSafeGetServer(entity.getServerId());
-                    unbindObProxyServerCpuCoreProcess(obproxyServerEntity);
-                });
+                for (CpuBindCoreServerStateEntity entity : stateEntities) {
+                    try {
+                        ObproxyServerEntity obproxyServerEntity =
+                                Beans.obproxyDaoManager()
+                                        .nullSafeGetServer(entity.getServerId());
+                        unbindObProxyServerCpuCoreProcess(obproxyServerEntity);
+                        unboundStates.add(entity);
+                    } catch (RuntimeException ex) {
+                        if (unbindFailure == null) {
+                            unbindFailure = ex;
+                        } else {
+                            unbindFailure.addSuppressed(ex);
+                        }
+                    }
+                }
             }
-            // This runs even when no states were found, in which case deleteAllStatus receives the
-            // empty or unfiltered result unchanged.
-            cpuCoreBindDaoManager.deleteAllStatus(stateEntities);
+            // This runs even when no states were found, in which case deleteAllStatus receives an
+            // empty list. Servers that failed to unbind keep their state for another rollback.
+            cpuCoreBindDaoManager.deleteAllStatus(unboundStates);
+            if (unbindFailure != null) {
+                throw unbindFailure;
+            }
             log.info("Success to remove cpu bind core state, id:{}", configId);
         }
         log.info("[BindCpuCoreForObProxyTask] rollback end");
